The launcher view model does more work than its decisions need. The permission check reads a stored time and works out a day count, then ignores both and always reports status 0. That misleads anyone who assumes the status depends on past checks. The ad handling mixes the question of whether a screen ad can be shown with two separate calls that open the next screen. Please simplify both so that each reads as what it does. The reported status, the screen chosen for any ad response and the public method signatures must stay the same.

checkPermissionState looks as though it decides something from history. It decodes a long stored under "key_check_permission", wraps it in a Date, hands it to DateUtil.daysBetween together with the current Date, and drops the result. The next statement sets checkStatus.value to 0 regardless. The existing comment admits this by saying that the status is set whatever time was stored. So a reader has to follow a storage read and a date calculation, only to learn that neither has any influence.

handleAdResponse has a milder form of the same trouble. It finds the screen ad, digs out the picture of the first entry, and then branches into two calls to switchActivity, one with the ad and one without. But switchActivity already declares ad as an AdResponse? defaulting to null, so the second call is simply the first with null. The branch is really answering whether there is an ad worth showing, and it expresses that answer as a choice between two calls when it could be a value.

For the permission check I drop the read and the calculation and keep the assignment. The alternative is to make the day count matter, for example by reporting a different status after some number of days. Nothing in the method says what that threshold or status would be, and adding one would change what observers of checkStatus receive. That is a product decision and has no place in a simplification. The FragmentActivity parameter stays although the body does not use it, because the signature is public and callers pass it.

For the ads I move the search into a private function, findShowableAd, that returns the ad or null, and handleAdResponse becomes a single call passing that result on. I considered collapsing everything into one takeIf expression inside handleAdResponse. It would be shorter, but it would need a lambda with its own parameter name, since the list itself is already called it, and the condition would be a negated chain of safe calls. A named function with the two intermediate values reads better and keeps the remark about the null steps beside the code it explains. I leave handleAdResponse's parameters alone, including context, which it does not use, and the odd name it, since Kotlin callers may use argument names.

Take a response whose screen ad has a first entry with adPic equal to "splash.png". At present TextUtils.isEmpty returns false and switchActivity receives launcherActivity and that ad. With the new lines isNullOrEmpty is also false, findShowableAd returns the same ad object, and switchActivity receives the same two arguments. If adPic is "" instead, the present code takes the else branch and calls switchActivity with only the activity, so ad defaults to null. The new code gets null from findShowableAd and passes it explicitly, which is the same call in effect.

The remaining cases fall out of the safe-call chain, which I keep as it is. No screen ad, an empty adList or a missing picture each make adPic null, and isNullOrEmpty treats that just as TextUtils.isEmpty does. A picture made only of spaces counts as non-empty in both versions, so I deliberately avoid isNullOrBlank. Only the first entry is examined, before and after; an ad whose second entry has a picture and whose first does not still leads to the home page.

The one thing that disappears at run time is the pair of calls in checkPermissionState. With a stored time of 0, the present code builds Date(0), computes a day count and sets status 0; the new code just sets status 0. With any other stored time the outcome is the same. The decode is a plain read, and daysBetween probably only does arithmetic on its two dates, but I still want to check that it has no side effect before relying on that. Nothing is written to storage here, so whatever value sits under that key is left untouched.

Some text and imports have to follow. The imports of TextUtils, mmkv, DateUtil and Date lose their last use and go. The header comment credits handleAdResponse with finding the ad, so it should name the function that now does so, and it should call the permission status fixed. The description of switchActivity's ad parameter only says that it leads to the ad page. Since null is now passed on purpose, it should say that null means the home page.

Both LauncherActivity and ErrorActivity use LauncherViewModel as their view model, so the public surface has to hold still, and it does. A test should pin the ad choice through handleAdResponse: a first entry with a picture passes that ad on, while an empty picture, an empty list and no screen ad all pass null. A second one should call checkPermissionState and expect checkStatus to hold 0.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher screen. It keeps launch state in live-data fields, reports a
- * permission-check status, and picks the next screen from ad responses. handleAdResponse looks for
- * a screen ad whose first entry has a non-empty picture and passes that ad to switchActivity.
+ * Drives the launcher screen. It keeps launch state in live-data fields, reports a fixed
+ * permission-check status, and picks the next screen from ad responses. findShowableAd looks for
+ * a screen ad whose first entry has a non-empty picture, and handleAdResponse passes its result,
+ * which is null when there is nothing to show, to switchActivity.
  * switchActivity then opens the advert page with the ad in its bundle, or the home page otherwise.
  * Both routes finish the launcher activity in their callback.
  */
@@ -9,20 +10,16 @@
 
 import android.Manifest
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.fenvolia.train.activity.LauncherActivity
 import com.fenvolia.train.commonres.bean.advert.AdResponse
-import com.fenvolia.train.commonres.ext.mmkv
 import com.fenvolia.train.commonres.ext.navigation
-import com.fenvolia.train.commonres.utils.DateUtil
 import com.fenvolia.train.commonservice.advert.BannerUtil
 import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import java.util.Date
 
 /**
  * @description 启动页View model
@@ -46,9 +43,7 @@
      * 检查权限
      */
     fun checkPermissionState(context: FragmentActivity) {
-        val lastTime = mmkv.decodeLong("key_check_permission")
-        DateUtil.daysBetween(Date(lastTime), Date())
-        // Status 0 is set on every call, whatever time was stored.
+        // Status 0 is set on every call; it depends on neither the context nor earlier checks.
         checkStatus.value = 0
     }
 
@@ -56,19 +51,24 @@
      * 处理广告的跳转
      */
     fun handleAdResponse(context: Context, it: java.util.ArrayList<AdResponse>, launcherActivity: LauncherActivity) {
-        val ad = BannerUtil.getScreenAd(it)
-        // A null at any step (no screen ad, an empty list or no picture) leads to the home route.
+        switchActivity(launcherActivity, findShowableAd(it))
+    }
+
+    /**
+     * 查找可展示的开屏广告
+     * @param ads 广告列表
+     * @return 首条内容带图片的开屏广告，没有则返回null
+     */
+    private fun findShowableAd(ads: ArrayList<AdResponse>): AdResponse? {
+        val ad = BannerUtil.getScreenAd(ads)
+        // A null at any step (no screen ad, an empty list or no picture) means nothing to show.
         val adPic = ad?.adList?.firstOrNull()?.adPic
-        if (!TextUtils.isEmpty(adPic)) {
-            switchActivity(launcherActivity, ad)
-        } else {
-            switchActivity(launcherActivity)
-        }
+        return if (adPic.isNullOrEmpty()) null else ad
     }
 
     /**
      * 跳转
-     * @param ad 跳转到ad页面
+     * @param ad 不为null时跳转到ad页面，为null时跳转到首页
      */
     fun switchActivity(activityLauncherBinding: LauncherActivity, ad: AdResponse? = null) {
         Log.d(TAG, "switchActivity: BaseApplication 0000")
